The input adapter for the driver ratings-and-reviews query repeats the same four-line pattern seven times: check that the optional holds a present value, write the field name, build the wrapped adapter and write the value. The wrapped adapter chains are also rebuilt on every write, and the string-list chain is spelled out twice. This makes it easy to give one field the wrong adapter or name when fields are added or changed. The writer should express the pattern once, while keeping exactly the same field names, order, adapters and output.

Today the `h` method reads each of the seven fields of `RatingsAndReviewsDriverAppInput` into its own local (`optional` through `optional7`). For each one it checks `instanceof y7.r_2.c_2`, calls `jsonWriter.y0` with the field name, then calls `h` on a freshly built `y7.c_2.d(...)` wrapper, casting the optional to `y7.r_2.c_2`. Only three things change from block to block: the name, the field read, and which of three adapter chains is wrapped. The rest is copied text. That is why the file already needs comments explaining that `amountOfStars` shares the integer adapter with `first` and that `driverId` uses the list chain. Those facts are hidden in the repetition rather than stated once.

I want one private static helper that takes the writer, the custom scalar adapters, the field name, the optional and the adapter. It does the present check, writes the name and writes the value. The `h` method then becomes seven one-line calls in the current order. Because the checks run in sequence just as the calls will, the output order stays first, after, startDatetime, endDatetime, airportCodes, amountOfStars, driverId. The helper keeps the same `instanceof y7.r_2.c_2` test and the same cast, so an absent or otherwise non-present optional still writes nothing, not even the name.

The second duplication is the adapter chains. `y7.c_2.d(y7.c_2.h)` appears twice, `y7.c_2.d(y7.c_2.f)` three times and `y7.c_2.d(y7.c_2.b(y7.c_2.a(y7.c_2.a)))` twice. I will hoist them into three private static final fields: one for integers, one for strings and one for string lists. Each call site then names which kind of value it writes. I could instead pass the unwrapped adapter and call `y7.c_2.d` inside the helper. That still rebuilds the wrapper on every field write, and it still leaves the list chain typed twice, so named constants are clearer. The fields are declared after `INSTANCE`. The constructor does not touch them, so initialization order is not a concern.

The field type needs care. The wrapped adapters are invoked with `.h(writer, customScalarAdapters, value)`, which is the same shape as the `y7.a_2` interface this class implements. `y7.c_2.d` therefore probably returns a `y7.a_2`, and I type the fields and the helper parameter as raw `y7.a_2`. The raw call accepts the optional as an `Object`, just as the present code passes the cast `y7.r_2.c_2`. The helper takes the optional as `y7.r_2<?>` so that integer, string and list optionals all fit without casts at the call site. Sharing one wrapper instance across writes is safe if these adapters are stateless, which they probably are since they only forward to the writer. This should still be checked.

Examples stay identical. Take an input where `first` is present with 10 and `after` is present with "abc", and all other fields are absent. Today the writer receives `y0("first")`, the integer adapter writes 10, `y0("after")` follows, and the string adapter writes "abc". Nothing else happens. Under the new code, the first two helper calls do exactly that and the remaining five return at the `instanceof` test. Now take an input where only `driverId` is present with a one-element list ["d1"]. Today the writer gets `y0("driverId")` followed by the list chain writing the list. The new code writes the same name through the string-list constant, which wraps the same chain.

The existing comments must stay true. The order comment now refers to the sequence of calls instead of checks. The `amountOfStars` note now refers to the shared integer adapter constant rather than `y7.c_2.h` directly. The `driverId` note refers to the list adapter shared with `airportCodes`. The header comment stays accurate about which adapters each kind of field uses. I will add that each wrapped adapter is built once and shared.

Nothing visible to callers changes. `INSTANCE` keeps its name and type, `c` still throws, and `h` keeps its signature and its `ClassCastException` for a wrong value class. The query that wraps `PaginatedFilterAdapter.INSTANCE` in present, nullable and list adapters continues to compile and behave the same.

A test should feed a recording writer three inputs: all fields present, no fields present, and a sparse mix such as `first` plus `driverId`. It should then assert the exact sequence of names and values. In particular, `amountOfStars` should go through the integer path and `driverId` through the list path, and absent fields should leave no trace.

@@ -3,7 +3,8 @@
  * go out in the order first, after, startDatetime, endDatetime, airportCodes, amountOfStars,
  * driverId. Every field is optional: its name and value reach the writer only when it holds a
  * y7.r_2.c_2. Integer fields use y7.c_2.h, string fields use y7.c_2.f and string lists use the
- * b(a(a)) chain, each wrapped by y7.c_2.d.
+ * b(a(a)) chain, each wrapped by y7.c_2.d. Each wrapped adapter is built once and shared by
+ * every field of its kind.
  */
 package app.adapter;
 
@@ -13,6 +14,10 @@
 
 public final class PaginatedFilterAdapter implements y7.a_2 {
     public static final PaginatedFilterAdapter INSTANCE = new PaginatedFilterAdapter();
+
+    private static final y7.a_2 PRESENT_INT = y7.c_2.d(y7.c_2.h);
+    private static final y7.a_2 PRESENT_STRING = y7.c_2.d(y7.c_2.f);
+    private static final y7.a_2 PRESENT_STRING_LIST = y7.c_2.d(y7.c_2.b(y7.c_2.a(y7.c_2.a)));
 
     @Override // y7.a_2
     public final Object c(c8.d_2 jsonReader, y7.g_2 customScalarAdapters) {
@@ -28,45 +33,25 @@
         rl.k_2.g("writer", jsonWriter);
         rl.k_2.g("customScalarAdapters", customScalarAdapters);
         rl.k_2.g("value", ratingsAndReviewsDriverAppInput);
-        y7.r_2<Integer> optional = ratingsAndReviewsDriverAppInput.first;
-        // The order of these checks fixes the output order. With only first and after set, for
+        // The order of these calls fixes the output order. With only first and after set, for
         // example, the writer gets "first" and then "after", and no date or filter names.
+        writeIfPresent(jsonWriter, customScalarAdapters, "first", ratingsAndReviewsDriverAppInput.first, PRESENT_INT);
+        writeIfPresent(jsonWriter, customScalarAdapters, "after", ratingsAndReviewsDriverAppInput.after, PRESENT_STRING);
+        writeIfPresent(jsonWriter, customScalarAdapters, "startDatetime", ratingsAndReviewsDriverAppInput.startDatetime, PRESENT_STRING);
+        writeIfPresent(jsonWriter, customScalarAdapters, "endDatetime", ratingsAndReviewsDriverAppInput.endDatetime, PRESENT_STRING);
+        writeIfPresent(jsonWriter, customScalarAdapters, "airportCodes", ratingsAndReviewsDriverAppInput.airportCodes, PRESENT_STRING_LIST);
+        // amountOfStars is an Integer and shares the PRESENT_INT adapter with first.
+        writeIfPresent(jsonWriter, customScalarAdapters, "amountOfStars", ratingsAndReviewsDriverAppInput.amountOfStars, PRESENT_INT);
+        // driverId is typed as a List of String, so it is written with the list adapter used for
+        // airportCodes, not with the single-string adapter.
+        writeIfPresent(jsonWriter, customScalarAdapters, "driverId", ratingsAndReviewsDriverAppInput.driverId, PRESENT_STRING_LIST);
+    }
+
+    // Writes name and value only when the optional holds a y7.r_2.c_2; otherwise writes nothing.
+    private static void writeIfPresent(c8.e jsonWriter, y7.g_2 customScalarAdapters, String name, y7.r_2<?> optional, y7.a_2 adapter) {
         if (optional instanceof y7.r_2.c_2) {
-            jsonWriter.y0("first");
-            y7.c_2.d(y7.c_2.h).h(jsonWriter, customScalarAdapters, (y7.r_2.c_2) optional);
-        }
-        y7.r_2<String> optional2 = ratingsAndReviewsDriverAppInput.after;
-        if (optional2 instanceof y7.r_2.c_2) {
-            jsonWriter.y0("after");
-            y7.c_2.d(y7.c_2.f).h(jsonWriter, customScalarAdapters, (y7.r_2.c_2) optional2);
-        }
-        y7.r_2<String> optional3 = ratingsAndReviewsDriverAppInput.startDatetime;
-        if (optional3 instanceof y7.r_2.c_2) {
-            jsonWriter.y0("startDatetime");
-            y7.c_2.d(y7.c_2.f).h(jsonWriter, customScalarAdapters, (y7.r_2.c_2) optional3);
-        }
-        y7.r_2<String> optional4 = ratingsAndReviewsDriverAppInput.endDatetime;
-        if (optional4 instanceof y7.r_2.c_2) {
-            jsonWriter.y0("endDatetime");
-            y7.c_2.d(y7.c_2.f).h(jsonWriter, customScalarAdapters, (y7.r_2.c_2) optional4);
-        }
-        y7.r_2<List<String>> optional5 = ratingsAndReviewsDriverAppInput.airportCodes;
-        if (optional5 instanceof y7.r_2.c_2) {
-            jsonWriter.y0("airportCodes");
-            y7.c_2.d(y7.c_2.b(y7.c_2.a(y7.c_2.a))).h(jsonWriter, customScalarAdapters, (y7.r_2.c_2) optional5);
-        }
-        y7.r_2<Integer> optional6 = ratingsAndReviewsDriverAppInput.amountOfStars;
-        if (optional6 instanceof y7.r_2.c_2) {
-            jsonWriter.y0("amountOfStars");
-            // amountOfStars is an Integer and shares the y7.c_2.h adapter with first.
-            y7.c_2.d(y7.c_2.h).h(jsonWriter, customScalarAdapters, (y7.r_2.c_2) optional6);
-        }
-        y7.r_2<List<String>> optional7 = ratingsAndReviewsDriverAppInput.driverId;
-        if (optional7 instanceof y7.r_2.c_2) {
-            jsonWriter.y0("driverId");
-            // driverId is typed as a List of String, so it is written with the list chain used for
-            // airportCodes, not with the single-string adapter.
-            y7.c_2.d(y7.c_2.b(y7.c_2.a(y7.c_2.a))).h(jsonWriter, customScalarAdapters, (y7.r_2.c_2) optional7);
+            jsonWriter.y0(name);
+            adapter.h(jsonWriter, customScalarAdapters, (y7.r_2.c_2) optional);
         }
     }
 }
